A config is meant to be a snapshot: the builder's documentation promises that each build yields an independent config holding the builder's current values. That does not hold for the extras Bundle today. Every config built from the same builder, and the caller who supplied the Bundle, share one Bundle object. Keys that one placement or its ad code puts into or removes from its extras therefore show up in sibling configs, and changes the caller makes after building reach configs that already exist. Each built config should own its extras mappings.

The class is a plain builder. Setters store values in private fields, and build hands the builder to a private constructor that copies each field into the public fields of a new config. For primitives such as priority, slot and autoShow, that copy really does give each config its own value. For references, the constructor copies only the pointer. The comment on build says each call yields an independent config. The class comment says later builder changes do not alter built configs. The class comment then concedes that the Bundle is shared by reference, and that concession is where the promise breaks.

For the Bundle the sharing is a real defect, not just a documentation quirk. A Bundle is a mutable key-value map, and the extras are exactly the kind of object that ends up mutated downstream. DefaultPlacement passes config.extras straight into createAd along with the config. Ad-network code that receives a Bundle commonly adds its own keys to it. Once that happens, every other config built from the same builder sees those keys, and so does the Bundle the caller still holds.

The other reference fields are different. Context, listener, loaderPolicy, adRequest and trackingParams are collaborators that are meant to be shared. Nobody expects a separate listener per config, and I have no general way to copy those objects. The Bundle is the one field that is both plain data and cheaply copyable with the platform's own copy constructor. So I keep the fix to extras.

Take a builder with extras holding "a" mapped to "1", built twice into c1 and c2. Under the present lines, c1.extras and c2.extras are the same object as the caller's Bundle. If c1's ad code puts "b" mapped to "2", then c2.extras contains both "a" and "b", and so does the caller's Bundle. If the caller calls clear on its Bundle after building, both configs lose "a" as well. Under the new lines, c1.extras, c2.extras and the caller's Bundle are three distinct objects that each start with "a" mapped to "1". After c1 gains "b", c2 and the caller still hold only "a".

The key design question is where the copy happens: in the setter, in build, or in both. Copying in setExtras would also cut the link between the caller and the builder. That changes an ordering a caller may rely on today: setExtras(bundle), then bundle.putString(...), then build currently carries the late key into the config. Copying at set time would silently drop it. Copying in the constructor, which build alone reaches, keeps that existing behaviour intact. It still gives every config its own Bundle at the moment it is built. I copy at build time only, and I say so on setExtras so callers know that changes up to build still count and changes afterwards do not.

I also considered making the config fields final or exposing extras through a getter that returns a copy. Both would break callers that read or assign the public fields directly. DefaultPlacement reads config.extras as a field, and the field names must keep working. The copy therefore goes into the field itself, and the field stays public and mutable as before. What changes is only that no other config or caller holds the same object.

The copy lives in a small private static helper on the config, used by the constructor. A null check is required there. When extras was never set, the builder field is null. The Bundle copy constructor dereferences its argument, so calling it on null would turn the harmless unset case into a crash in build. The helper returns null for null. That keeps the builder's documented default of null for unset references and keeps whatever a consumer does with a null extras unchanged.

The copy is shallow, and I document that rather than pretend otherwise. The Bundle copy constructor duplicates the mapping table but not the values. A nested Bundle, an array or a Parcelable stored as a value is still the same object in every config. Adding, replacing or removing top-level keys is isolated. Mutating the contents of a nested value is not. I would rather state that limit precisely than attempt a deep copy, which Bundle does not offer generically.

A cost is one map allocation per build when extras is set. Builds happen per placement, not per frame, so this is negligible. An empty Bundle copies to an empty Bundle, which is also correct.

The comments need mending in the same places. The class comment now says the Bundle is shared by reference. It has to say instead that extras is copied and that the remaining references are still shared. The comment on build has to explain what "independent" means for extras. The public extras field gets a short description of ownership so readers of DefaultPlacement's side know they may mutate it without affecting siblings. The constructor's inline comment about copying stays accurate, and I add a line next to the extras assignment explaining why it differs from its neighbours.

Caller-visible behaviour changes in exactly one way. A config's extras is no longer identical, by reference, to the Bundle passed to setExtras or to the extras of another config from the same builder. Its contents at build time are the same, the null case is the same, and every other field is untouched. The presenter builds without extras and the manager builds through the same builder, so neither needs to change.

A test should build twice from one builder with a populated Bundle and assert the two extras are not the same object but hold equal keys. It should put a key into one and assert the other and the original lack it. It should clear the original after build and assert the config keeps its keys. It should put a key into the original between setExtras and build and assert the config has it. Finally, it should build with no extras set and assert extras is null.

@@ -2,8 +2,11 @@
  * Carries the settings that one DefaultPlacement is built from. Callers fill an
  * InterstitialConfigBuilder through its chained setters and call build, which copies each builder
  * field into the public fields of a new config. Because the constructor is private, build is the
- * only way to obtain one. Later changes to the builder do not alter configs already built,
- * although objects such as the Bundle are shared by reference.
+ * only way to obtain one. Later changes to the builder do not alter configs already built.
+ * The extras Bundle is copied when the config is built, so each config owns its own top-level
+ * extras mappings; the values inside that Bundle, and the other reference fields such as the
+ * context, listener, loader policy, ad request and tracking params, are still shared by
+ * reference.
  */
 package com.torvitec.monetize.v2.interstitial;
 
@@ -17,6 +20,11 @@
 
     public int priority;
     public int slot;
+    /**
+     * A Bundle owned by this config alone: it is a copy of the builder's extras taken at build
+     * time, or null if none were set. Putting or removing keys here does not reach the builder,
+     * the caller's Bundle or any other config built from the same builder.
+     */
     public Bundle extras;
     public Context context;
     public AdListener<AdPlacement> listener;
@@ -37,7 +45,9 @@
         // slot and trackingParams are copied from the builder, so the built
         // config carries them.
         this.slot = builder.slot;
-        this.extras = builder.extras;
+        // extras is mutable data that placements may add keys to, so each config gets its own
+        // Bundle instead of sharing the builder's.
+        this.extras = copyExtras(builder.extras);
         this.context = builder.context;
         this.listener = builder.listener;
         this.placement = builder.placement;
@@ -45,6 +55,19 @@
         this.trackingParams = builder.trackingParams;
         this.adRequest = builder.adRequest;
         this.autoShow = builder.autoShow;
+    }
+
+    /**
+     * Returns a Bundle that holds the same mappings as the given one but is a separate object, so
+     * that putting or removing keys on either side does not reach the other. Values are not deep
+     * copied: nested Bundles, arrays and Parcelables stay shared. A null source stays null, which
+     * keeps the meaning of an unset extras field.
+     */
+    private static Bundle copyExtras(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
     }
 
     /**
@@ -81,6 +104,11 @@
            return this;
        }
 
+       /**
+        * Keeps a reference to the given Bundle until build is called, so changes made to it before
+        * then are carried into the config. Build copies it; changes made afterwards do not reach
+        * configs already built.
+        */
        public InterstitialConfigBuilder setExtras(Bundle val) {
            extras = val;
            return this;
@@ -123,7 +151,8 @@
 
        /**
         * Can be called repeatedly; each call yields an independent config holding the builder's
-        * current values.
+        * current values. Each config receives its own copy of the extras Bundle, so configs built
+        * from the same builder never share one extras object.
         */
        public InterstitialConfig build() {
           return new InterstitialConfig(this);
